Listing artists, or searching for artists, always looks up every artist's albums to pick album art. That costs at least one extra paged native request per artist. A library with many artists, or a UI that only needs names such as a quick search or a text picker, pays that cost every time and cannot avoid it. Callers should be able to switch the artist art lookup off for both the full artist listing and artist search. The present behaviour should stay the default, so existing callers see no difference.

Today getAllArtists pages through getArtists in pages of 20 and drops null entries and entries without a name. It sorts the rest by name and then loops over every artist. For each one it calls getAlbumsByArtist with the artist name. That method runs its own paged getArtistAlbums loop, filters the albums, sorts them by title, and hands back the list. The first album's art URL is then copied onto the artist. The ARTISTS branch of search repeats the same loop almost word for word after its own filter and sort. Neither place lets a caller decide whether the art is wanted.

The cost grows with the number of artists, not with the page count. With 50 artists, getAllArtists makes three getArtists calls at offsets 0, 20 and 40, which return 20, 20 and 10 items. It then starts 50 separate getArtistAlbums sequences, each of at least one native call. An artist search that returns 5 named artists makes one native search call and then at least 5 getArtistAlbums sequences. A caller that only shows names still waits for all of that and cannot opt out.

What I want is a switch on the client that governs this one step. It stays on by default, so AppResources, which calls getAllArtists and keeps its own client instance, gets exactly what it gets now without touching anything. When the switch is off, both getAllArtists and the artist branch of search skip the album lookups entirely. Artists then keep whatever album art URL native code already put on them, which matches how artists with no albums are treated today.

I considered adding parameters instead, such as an overload of getAllArtists taking a boolean and a matching extra argument on search. Search is shared by three content types, though, and a flag that only means something for artists would be noise in the album and track cases. Two overloads would also let the two artist paths drift apart again. A single setting on the client keeps the listing and the search consistent. It is set once where the client is created rather than threaded through every call, and no existing signature changes.

Because the two art loops are identical, I also want them in one private helper that takes the sorted artist list and applies the art only when the switch is on. That way the check lives in one place, and the comment explaining that the artist name is the lookup key and that the first album in title order wins moves with it. getAllArtists calls the helper just before returning. The search branch calls it after sorting, casting the raw list to a list of artists as the old loop already did.

Sorting still happens before the art step, so when the switch is on the lookups still run in name order, as now. When it is off the order of the returned list is unchanged, since only setAlbumArtUrl is skipped and the list itself is not touched. Filtering is unaffected too. Null artists and artists with a null name are still dropped before sorting in both paths, so the helper never sees them and never calls getArtistName on null.

Adding a field makes two existing comments false. The header comment says the class holds no fields and that artist listings call getAlbumsByArtist to fill in art. The logout comment says nothing is cleared because the class keeps no state. I need to reword both. The header should say the only field is this art switch, with session state still behind the native calls, and that the art lookup happens unless the switch is off. The logout comment should say the switch is a caller preference rather than session state, so cleanUp leaves it alone and it survives a logout and a later login. The getAllArtists doc and the comment in the artist branch of search also describe the art cost unconditionally, so they need a clause about the switch.

The getAlbumsByArtist doc says it is the source of artist art in getAllArtists and in the artist search. That stays true whenever art is applied, and it says nothing about always being called, so I leave it. getAlbumsByArtist itself is unchanged and still public to the package. AppResources calls it directly for an artist's album list, and that call must not be affected by the switch. I am only guarding the art step, not the method.

The field is a plain boolean initialised to true, with a setter and a getter next to it at the top of the class, both protected like the rest of the API. The client is a private final instance in AppResources, and the native calls it makes are blocking. I do not add synchronisation. A caller that flips the switch from another thread while a listing is running may see either behaviour for that run, and that is acceptable for a presentation preference.

Some edge cases are worth spelling out. If native getArtists returns null on the first page, the artist list is empty and the helper loops zero times either way. If search returns null, the method still returns null before any art step, for every content type. If the switch is off and native code supplied no art, the artist's art URL stays null. Callers that build rows from it presumably already handle that, because an artist with no albums produces the same state today.

Worked through with the switch off, 50 artists now cost exactly the three getArtists calls and nothing more. The 5-result artist search costs the single search call. With the switch on, the counts are the same as before: three calls plus at least 50 album sequences, and one call plus at least 5 sequences. Album and track searches, and every other listing method, make the same native calls in the same order as before in both states.

A test should pin down four things. First, a fresh client reports the switch as on, and getAllArtists with a stubbed native layer sets each artist's art from the first title-sorted album. Second, turning the switch off means getArtistAlbums is never invoked, and each artist's pre-existing art URL comes back untouched. Third, the same pair of checks holds for search with the ARTISTS type, including the null return when native search returns null. Fourth, logout leaves the switch at whatever value it was set to.

@@ -4,8 +4,9 @@
  * share one pattern: they request pages of 20 from an offset until a short or null page arrives,
  * drop null entries and entries with a null display name, then sort by that name. Calls that can
  * fail pass a fresh GooglePlayMusicException into native code and throw it when native code has
- * set its error enum. The class holds no fields, so any session state lives behind the native
- * calls. Artist listings call getAlbumsByArtist to fill in album art.
+ * set its error enum. The only field is a switch for the artist art lookup; any session state
+ * lives behind the native calls. Artist listings and artist searches call getAlbumsByArtist to
+ * fill in album art unless that switch has been turned off.
  */
 package com.solrovia.playfi.sdk.googleplaymusic;
 
@@ -21,6 +22,28 @@
  * Class representing the API to allow access to Google Play Music SDK
  */
 class GooglePlayMusicClient {
+
+    /**
+     * Whether artist listings and artist searches look up each artist's albums to fill in album
+     * art. On by default, which keeps the per-artist getArtistAlbums requests.
+     */
+    private boolean artistArtLookupEnabled = true;
+
+    /**
+     * Turns the per-artist album art lookup on or off for getAllArtists and for artist searches.
+     * When off, artists keep only the art URL that native code supplied, and no extra album
+     * requests are made.
+     */
+    protected void setArtistArtLookupEnabled(boolean enabled) {
+        artistArtLookupEnabled = enabled;
+    }
+
+    /**
+     * Reports whether artist listings and artist searches currently fill in album art.
+     */
+    protected boolean isArtistArtLookupEnabled() {
+        return artistArtLookupEnabled;
+    }
 
     @SneakyThrows
     protected String login(String userName, String password) {
@@ -178,7 +201,8 @@
     /**
      * Lists artists sorted by name, then fills in each artist's album art from its albums. The art
      * step makes at least one more paged native request per artist, so 50 artists cost at least 50
-     * extra getArtistAlbums sequences.
+     * extra getArtistAlbums sequences. When the art lookup is switched off, that step is skipped
+     * and artists keep only the art native code supplied.
      */
     protected List<GooglePlayArtist> getAllArtists() {
         ArrayList<GooglePlayArtist> googleStoreArtistList = new ArrayList<GooglePlayArtist>();
@@ -210,7 +234,20 @@
                 return (c1.getArtistName().compareTo(c2.getArtistName()));
             }
         });
-        for (GooglePlayArtist artist : artistsList) {
+        applyArtistArt(artistsList);
+        return artistsList;
+    }
+
+    /**
+     * Fills in album art for already filtered and sorted artists, shared by getAllArtists and the
+     * artist search. Does nothing when the art lookup is switched off, so no album requests are
+     * made and the list order is left as it is.
+     */
+    private void applyArtistArt(List<GooglePlayArtist> artists) {
+        if (!artistArtLookupEnabled) {
+            return;
+        }
+        for (GooglePlayArtist artist : artists) {
             // The artist name is passed as the lookup key. The first album in title order supplies
             // the art URL, and artists with no albums keep whatever art they already had.
             List<GooglePlayAlbum> albumList = getAlbumsByArtist(artist.getArtistName());
@@ -219,7 +256,6 @@
                 artist.setAlbumArtUrl(albumArtUrl);
             }
         }
-        return artistsList;
     }
 
     /**
@@ -553,14 +589,8 @@
                         }
                     });
                     // Artist results get album art the same way getAllArtists does, at the cost of
-                    // a paged album lookup per artist.
-                    for (GooglePlayArtist artist : (List<GooglePlayArtist>) googleStoreList) {
-                        List<GooglePlayAlbum> albumList = getAlbumsByArtist(artist.getArtistName());
-                        if (albumList != null && !albumList.isEmpty()) {
-                            String albumArtUrl = albumList.get(0).getAlbumArtUrl();
-                            artist.setAlbumArtUrl(albumArtUrl);
-                        }
-                    }
+                    // a paged album lookup per artist, unless the art lookup is switched off.
+                    applyArtistArt((List<GooglePlayArtist>) googleStoreList);
                     break;
                 }
                 // Album results are filtered on title and sorted by it, with no art lookup.
@@ -644,8 +674,8 @@
     }
 
     /**
-     * Logging out delegates to the native cleanUp; nothing is cleared on the Java side because the
-     * class keeps no state.
+     * Logging out delegates to the native cleanUp; nothing is cleared on the Java side. The artist
+     * art switch is a caller preference rather than session state, so it survives a logout.
      */
     protected void logout() {
         GooglePlayMusicJNI.cleanUp();
